The last tab of the player's pager ("fetch music") has no page behind it. Selecting it opens the search screen, but the tab strip then stays on that tab while the pager keeps showing the page that was open before. When the user comes back, the highlighted tab no longer matches the content. Tapping the same tab again does nothing at all, so search cannot be opened a second time without first picking another tab. After search opens, the selection should go back to the tab of the visible page, and the search tab should keep working on every tap.

There are four tabs in the strip but only three pages in the pager. The tab selection listener handles this with one test. If the tapped position is below `fragments.size()`, it moves the pager to that position and calls `loadData` on the page. Otherwise it calls `openSearch`. That starts the search activity and shrinks the player to its thumbnail. Nothing changes the tab strip afterwards, so tab 3 stays selected even though the pager never moved.

This leaves two visible faults. The first is a mismatch. Say the pager is on page 1, the suggestions, and the user taps tab 3. Search opens, and on return the indicator sits under "fetch music" while the suggestions are still on screen. The second is worse. `TabLayout` only sends `onTabSelected` when the selection changes, and a tap on the tab that is already selected goes to `onTabReselected`. Here that method is an empty body. So a second tap on tab 3 does nothing, and the only way to reach search again is to select some other tab first and then come back.

The root cause is that tab 3 behaves like a button but is treated as a selectable tab. Once its action has run, the selection has to go back to the tab of whatever page the pager shows. The pager is the source of truth here: `viewPager.getCurrentItem()` is the page on screen, and the page list is kept in tab order, so that number is also the matching tab index.

I first considered simply re-selecting the right tab inside the else branch, straight after `openSearch`. The problem is that the code would then be inside the tab strip's own selection dispatch. A nested `select()` starts a second dispatch while the first is still sending tab 3 to the listeners. The ordering of indicator updates and callbacks in that case depends on library internals I would rather not rely on. Posting the re-selection avoids this, because it runs once the current dispatch has finished. I post it on the tab strip itself and not on the fragment's `handler`. The field comment on that handler says it only ever carries progress polls, and `updatePlayButton` and `onDestroy` clear everything on it. A tab runnable there could be dropped by a play-state change, and it would also break that promise.

Re-selecting a page tab from code goes through `onTabSelected` like any other selection. Without a guard, that path would call `setCurrentItem` on the item that is already current, which is harmless, and then `loadData` on the page, which is not. The refresh methods in this class call `setDataLoaded(false)` before `loadData`, which suggests `loadData` probably skips work once the data is loaded. I still don't want a purely cosmetic fix to the indicator to depend on that. So I add a `restoringTab` flag that is true only while the posted runnable calls `select()`. The listener returns early while it is set. The select call sits in a try/finally, so the flag cannot stay set if something throws.

Inside the runnable I check again that `tabLayout` and `viewPager` are still set. I read the pager's current item and fetch that tab with `getTabAt`. I only select it if `getSelectedTabPosition()` differs from it. If something else has already brought the strip back in line, for example a swipe that `TabLayoutOnPageChangeListener` turned into a tab selection, the runnable does nothing. I use `getSelectedTabPosition` rather than asking the tab whether it is selected, because it reads directly as a comparison against the pager index.

The re-selection also sends `onTabUnselected` for tab 3, and that method is empty, so it costs nothing. It does not change the pager either, because the tab-layout page change listener only listens in the pager-to-strip direction. Nothing moves the pager when a tab is selected except `onTabSelected`, and the flag makes that return early.

I also give `onTabReselected` a job. If the reselected position is one without a page, meaning `tab.getPosition() >= fragments.size()` (the same test the selection branch uses), it opens search. In normal use the posted re-selection means tab 3 is no longer selected by the time the user can tap again. This branch covers the short window before the post runs, and the case where a detached view holds the posted runnable back. Reselecting a page tab still does nothing, as before.

Walking one example through the new code: the pager is on page 0, the queue. The user taps tab 3, so position 3 fails `3 < 3` and the else branch runs. `openSearch` clears `inForeground`, starts the search activity and minimizes the player. `restorePageTab` posts the runnable. When it runs, `getCurrentItem()` is 0 and the selected tab is 3, so tab 0 is selected with the flag set, and `onTabSelected` returns without touching the queue page. Back in the player, the indicator is on the queue tab, and a new tap on tab 3 is an ordinary selection that opens search again. In the present code that second tap reaches the empty `onTabReselected` and nothing happens.

There is one behaviour change a user might notice. With the present code, someone back from search who taps the tab of the page already on screen (tab 1 in the suggestions example) gets a real selection, and that page's `loadData` runs. With the restored selection, that tap is a reselect and does nothing, just as tapping the current page's tab always has. I think that is correct: the page was never left, so there is nothing new to load. The refresh paths that really mark data stale, `refreshTabs`, `refreshLyricsTab` and `refreshRecommendationTab`, still call `loadData` themselves.

The comment in `setupTabs` that explains the four-tabs-three-pages layout needs a clause saying the selection is handed back after search opens. The comment in the else branch needs the same. The comment about swiping firing `onTabSelected` is still accurate, so I leave it alone.

For testing, I would select the last tab with the pager on page 1. After the main looper runs, the pager should still be on 1 and the selected tab position should be 1. The search activity should have been started once, and the suggestions page's `loadData` should not have been called a second time by the restore. A second selection of tab 3 should start search again. A reselect of tab 3 before the looper runs should also start search. Reselecting tab 0 while on page 0 should not start anything.

@@ -106,6 +106,12 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     private FragmentListPagerAdapter pagerAdapter;
+
+    /**
+     * True only while restorePageTab re-selects the tab of the page on screen, so onTabSelected
+     * neither moves the pager nor reloads that page.
+     */
+    private boolean restoringTab;
 
     private FragmentLyrics lyricsFragment;
 
@@ -251,6 +257,8 @@
 
     private void setupTabs() {
         // Four tabs but only three pages are built, so tab index 3 has no page behind it.
+        // Selecting it opens the search screen and then hands the selection back to the tab of
+        // the page still on screen, so the strip and the pager stay in step.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.title_current_queue));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.title_suggestion));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.title_lyrics));
@@ -282,14 +290,21 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                if (restoringTab) {
+                    // The pager already shows this page with its data, so only the tab strip
+                    // needed to catch up.
+                    return;
+                }
                 // Example: position 2 is below the size 3, so it shows the lyrics page and calls
                 // its loadData. Position 3 fails the test and takes the else branch.
                 if (position < fragments.size()) {
                     viewPager.setCurrentItem(position);
                     ((DBFragment) fragments.get(position)).loadData();
                 } else {
-                    // the last tab has no page; it opens the search screen
+                    // the last tab has no page; it opens the search screen, and the selection
+                    // goes back to the page tab so the strip matches the pager again
                     openSearch();
+                    restorePageTab();
                 }
             }
 
@@ -300,7 +315,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the search tab before its selection is handed back arrives here, so it
+                // still opens the search screen. Page tabs keep doing nothing on reselect.
+                if (tab.getPosition() >= fragments.size()) {
+                    openSearch();
+                }
             }
         });
     }
@@ -314,6 +333,34 @@
             activity.startActivity(i);
             activity.minimizeToThumb();
         }
+    }
+
+    private void restorePageTab() {
+        if (tabLayout == null || viewPager == null) {
+            return;
+        }
+        // Posted so the re-selection runs after the tab strip has finished dispatching the
+        // current selection. It goes through the tab strip, not the fragment's handler, which
+        // only carries progress polls.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabLayout == null || viewPager == null) {
+                    return;
+                }
+                // Pages are in tab order, so the pager's current item is also its tab index.
+                int position = viewPager.getCurrentItem();
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && tabLayout.getSelectedTabPosition() != position) {
+                    restoringTab = true;
+                    try {
+                        tab.select();
+                    } finally {
+                        restoringTab = false;
+                    }
+                }
+            }
+        });
     }
 
     @Override
